The extras repository lets callers save, read, sync and wipe a user's fixed-finance extras, but it has no way to delete a single extra so that the deletion syncs. The only route today is to look the extra up, then save it again with operator type 2. That is two steps, and the lookup runs outside the write lock. There is also no way to list a user's live extras.

The repository should offer a sync-aware delete of one extra, stamped like a save, and a listing of a user's live extras. Existing reads, saves, sync and the full wipe must behave as before.

The repository stores FixedFinanceProductExtra rows per user. saveFfpExtra takes the user's current version from versionSource, takes the write lock, and sets the update time to now, the version to the old version plus one, and the operator type to whatever the caller passed. It then calls createOrUpdate. The reads getFfpExtraStartDate and getFfpExtra run the same query: match cuserid and cid, skip rows whose operatortype is 2. So operator type 2 means "deleted" throughout this file. It is also why sync carries such rows: getFfpExtraSyncData filters only by user and version, so a deleted-marked row with a fresh version still goes up to the server.

The gap is that nothing here writes that deleted state directly. A caller who wants to drop one extra has to read it with getFfpExtra and then hand the same object to saveFfpExtra with operator type 2. The read happens without the write lock, and the version is fetched afterwards, so another writer can slip in between. The caller also has to know that 2 is the magic value. deleteUserFfpExtras is no substitute. It removes the user's rows outright, with no lock and no version bump, so nothing is left for the next sync to carry. It suits logout-style cleanup, not a user deleting one product extra.

What I want is a deleteFfpExtra(context, userId, id) that works the way saveFfpExtra does. It fetches the version from versionSource, takes the write lock, finds the live row for that user and id, and stamps it with the deleted operator type. It then writes it with the dao's update and emits the number of rows changed. If no live row matches, including a row that is already marked deleted, it emits 0 and writes nothing. That way a repeated delete does not bump the version again.

I also want getUserFfpExtras(context, userId), a Single of the user's live extras, filtered the same way the single-row reads are. Callers that show a list of extras currently have no query for it. Anything they build themselves would risk forgetting the operatortype filter.

To keep one definition of "live row", I move the query shared by getFfpExtraStartDate and getFfpExtra into a private queryLiveExtra(helper, userId, id). The delete uses it too. The query stays exactly as it is: eq on cuserid and cid, ne on operatortype, combined with and(3), then queryForFirst. getFfpExtraStartDate still catches SQLException and returns null. getFfpExtra still routes the exception to onError. Neither one's observable behaviour changes. The literal 2 becomes a private constant, OPERATOR_TYPE_DELETED, with the same value, so the stored data and what the server sees stay the same.

The stamping moves the same way, into a private stampForWrite(extra, oldVersion, operatorType). It sets the update time to a new Date, the version to oldVersion + 1 and the given operator type. saveFfpExtra calls it with the caller's operator type, so "stored exactly as passed in" is still true. The delete calls it with the deleted constant. saveFfpExtra used to set these fields in a fixed order before createOrUpdate, and it still does. Only the local variables go away.

I considered a delete built on UpdateBuilder, setting operatortype, iversion and the write date in one statement like the merge does. But the merge works on the Raw class keyed by extraid, and the single-row reads key FixedFinanceProductExtra by cid. I would have to guess which column holds the update time for the entity class. Loading the entity and calling update on it relies only on setters and dao methods this file already uses, and it goes through the same field mapping that saveFfpExtra's createOrUpdate uses.

I also considered making the delete a thin wrapper that calls getFfpExtra and then saveFfpExtra. That keeps the race, because the lookup would still happen outside the lock. Doing the lookup and the update inside one locked section is the point of the change.

Take user "u1" and an extra "a" that is live with operator type 0, where versionSource reports 7. Today, to delete it, a caller subscribes to getFfpExtra, gets Optional of the row, and calls saveFfpExtra(ctx, row, 2). That leaves the row at version 8 with operator type 2, provided no other write touched the row between the two steps. With the new method, deleteFfpExtra(ctx, "u1", "a") emits 1 and leaves the row at version 8, operator type 2, update time now. After that, getFfpExtra emits an empty Optional, getFfpExtraStartDate returns null, and getFfpExtraSyncData for "u1" above version 7 includes the row. That last point holds if the version setter maps to iversion, which the sync query suggests is so.

Calling deleteFfpExtra(ctx, "u1", "a") a second time emits 0. The lookup skips operator type 2, so the row keeps version 8 and is not written again. An id that never existed also emits 0. An unknown user goes through versionSource first. Whatever that returns, the lookup then finds nothing and the result is 0.

For listing, if "u1" has extras "a" (just deleted), "b" and "c" (both live), getUserFfpExtras emits a list holding "b" and "c". A user with no live extras gets an empty list rather than an error. Ordering is whatever the database returns, since the single-row reads impose no order either. A SQLException goes to onError, as it does in getFfpExtra.

Both new methods take getApplicationContext first, as the existing asynchronous methods do, so a caller passing an Activity does not hold onto it. Both are lazy. The delete does nothing until its Single is subscribed, because it is built on versionSource's Single. The listing is built with Single.create. A SQLException inside the delete's map function propagates as an error of the Single, because the rx Function may throw. The finally block still releases the lock on that path.

Elsewhere in the program the repository is held through the FixedFinanceExtraStore interface. These two methods are public on the repository and carry no @Override, so the interface and everything that implements or calls it stays untouched. Exposing them through the store interface is a separate step in that file. I update the file header and the deleteUserFfpExtras comment so they describe the soft delete and contrast it with the hard wipe.

Tests should pin the following. A delete of a live row emits 1 and bumps the version by exactly one over versionSource's value. A deleted row disappears from getFfpExtra, getFfpExtraStartDate and getUserFfpExtras, yet still shows up in getFfpExtraSyncData above the old version. A second delete emits 0 and leaves the version unchanged. saveFfpExtra still stores the operator type it was given, including 2, and still bumps the version by one. getUserFfpExtras returns only live rows of the requested user, never another user's.

@@ -3,7 +3,8 @@
  * DBHelper. Saving stamps the row with the VersionProvider's version plus one, the current time
  * and a caller-chosen operator type, and it holds the write lock. Reads skip rows with operator
  * type 2. Sync returns rows above a version and merges incoming rows by extraid, keeping the later
- * update time.
+ * update time. A single extra can be marked deleted (operator type 2) with the same stamping, so
+ * the removal reaches the server on the next sync, and a user's live extras can be listed.
  */
 package com.lormevio.accounting.statistics;
 
@@ -33,6 +34,11 @@
 
 public class FixedFinanceExtraRepo implements FixedFinanceExtraStore {
     /**
+     * Operator type that marks a row as deleted; reads skip such rows, sync still carries them.
+     */
+    private static final int OPERATOR_TYPE_DELETED = 2;
+
+    /**
      * Provides the user's current data version; saved rows get that value plus one.
      */
     private VersionProvider versionSource;
@@ -53,12 +59,7 @@
                     DBHelper helper = DBHelper.getInstance(appContext);
                     helper.getWriteLock().lock();
                     try {
-                        //更新数据版本号
-                        long newVersion = oldVersion + 1;
-                        Date curDate = new Date();
-                        extra.setUpdateTime(curDate);
-                        extra.setVersion(newVersion);
-                        extra.setOperatorType(operatorType);
+                        stampForWrite(extra, oldVersion, operatorType);
                         Dao.CreateOrUpdateStatus status = helper.getFfpExtraDao().createOrUpdate(extra);
                         return status.getNumLinesChanged();
                     } finally {
@@ -75,12 +76,7 @@
     public Date getFfpExtraStartDate(Context context, String userId, String id) {
         context = context.getApplicationContext();
         try {
-            FixedFinanceProductExtra ffpExtra = DBHelper.getInstance(context).getFfpExtraDao().queryBuilder().where()
-                    .eq("cuserid", userId)
-                    .eq("cid", id)
-                    .ne("operatortype", 2)
-                    .and(3)
-                    .queryForFirst();
+            FixedFinanceProductExtra ffpExtra = queryLiveExtra(DBHelper.getInstance(context), userId, id);
             return ffpExtra != null ? ffpExtra.getStartDate() : null;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -97,17 +93,58 @@
         Context appContext = context.getApplicationContext();
         return Single.create((SingleOnSubscribe<Optional<FixedFinanceProductExtra>>) source -> {
             try {
-                FixedFinanceProductExtra ffpExtra = DBHelper.getInstance(appContext).getFfpExtraDao().queryBuilder().where()
-                        .eq("cuserid", userId)
-                        .eq("cid", id)
-                        .ne("operatortype", 2)
-                        .and(3)
-                        .queryForFirst();
+                FixedFinanceProductExtra ffpExtra = queryLiveExtra(DBHelper.getInstance(appContext), userId, id);
                 source.onSuccess(Optional.ofNullable(ffpExtra));
             } catch (SQLException e) {
                 source.onError(e);
             }
         });
+    }
+
+    /**
+     * Lists every live extra of the user, skipping rows marked deleted. Runs when subscribed; an
+     * empty list means the user has no live extras, and a SQLException reaches subscribers through
+     * onError.
+     */
+    public Single<List<FixedFinanceProductExtra>> getUserFfpExtras(Context context, String userId) {
+        Context appContext = context.getApplicationContext();
+        return Single.create((SingleOnSubscribe<List<FixedFinanceProductExtra>>) source -> {
+            try {
+                List<FixedFinanceProductExtra> extras = DBHelper.getInstance(appContext).getFfpExtraDao().queryBuilder().where()
+                        .eq("cuserid", userId)
+                        .ne("operatortype", OPERATOR_TYPE_DELETED)
+                        .and(2)
+                        .query();
+                source.onSuccess(extras);
+            } catch (SQLException e) {
+                source.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Marks one live extra of the user as deleted instead of removing it, so the deletion reaches
+     * the server on the next sync. The row is stamped like a save: version plus one, the current
+     * time and the deleted operator type, looked up and written under the write lock. The emitted
+     * value is the number of rows that changed, 0 when no live row matches the user and id.
+     */
+    public Single<Integer> deleteFfpExtra(Context context, String userId, String id) {
+        Context appContext = context.getApplicationContext();
+        return versionSource.getVersion(appContext, userId)
+                .map((Function<Long, Integer>) oldVersion -> {
+                    DBHelper helper = DBHelper.getInstance(appContext);
+                    helper.getWriteLock().lock();
+                    try {
+                        FixedFinanceProductExtra extra = queryLiveExtra(helper, userId, id);
+                        if (extra == null) {
+                            return 0;
+                        }
+                        stampForWrite(extra, oldVersion, OPERATOR_TYPE_DELETED);
+                        return helper.getFfpExtraDao().update(extra);
+                    } finally {
+                        helper.getWriteLock().unlock();
+                    }
+                });
     }
 
     @Override
@@ -169,7 +206,8 @@
 
     /**
      * Removes every extra row of the user outright, deleted-marked ones included, without locking
-     * or a version bump, and returns the number of rows removed.
+     * or a version bump, and returns the number of rows removed. Unlike deleteFfpExtra, nothing is
+     * left behind for the next sync to carry.
      */
     @Override
     public int deleteUserFfpExtras(Context context, String userId) throws SQLException {
@@ -178,4 +216,27 @@
         deleteBuilder.where().eq("cuserid", userId);
         return deleteBuilder.delete();
     }
+
+    /**
+     * Finds the user's row with the given id unless it is marked deleted; null when none matches.
+     */
+    private static FixedFinanceProductExtra queryLiveExtra(DBHelper helper, String userId, String id) throws SQLException {
+        return helper.getFfpExtraDao().queryBuilder().where()
+                .eq("cuserid", userId)
+                .eq("cid", id)
+                .ne("operatortype", OPERATOR_TYPE_DELETED)
+                .and(3)
+                .queryForFirst();
+    }
+
+    /**
+     * Stamps a row before it is written: the version after oldVersion, the current time and the
+     * given operator type.
+     */
+    private static void stampForWrite(FixedFinanceProductExtra extra, long oldVersion, int operatorType) {
+        //更新数据版本号
+        extra.setUpdateTime(new Date());
+        extra.setVersion(oldVersion + 1);
+        extra.setOperatorType(operatorType);
+    }
 }
